The player attaches an equalizer to the music and switches it on, but offers no way to do anything with it. A screen can't show which equalizer presets the device has, let alone choose one, so the sound never changes. Callers should be able to list the preset names, pick one by name, ask which is chosen and return to the original sound. A choice made before the service is up should take effect once the equalizer exists, and survive unInit. A preset that can't be applied must not break startup. Callers that never choose a preset should notice no difference.

The class comment says what happens when the service reports that it has started: the receiver takes the service's MediaPlayer, attaches a Visualizer and an Equalizer to its audio session and marks the object initialized. The equalizer is built at priority 0 on that session and then enabled, and that is all that happens to it at that point. The field is private, so a screen holding a MediaPlayerer has a working equalizer underneath it and no means of reaching it.

Building on that object is better than having a screen make its own Equalizer. A second one on the same session would compete with this one for control of the same effect, and the screen would need the session id and its own release logic. This class already creates the equalizer once the player is known and releases it in unInit, so the choice of sound belongs here too.

I expose presets, not individual band levels. Presets come from the platform as a short list of names, which suits a simple menu, while band levels need ranges, units and a slider per band. Band control can follow later if someone wants it, and nothing about presets stands in its way.

The choice is made by name, not by index. An index means something only relative to one device's list, and before the service has started there is no list to count in. A name can be kept by a screen between runs and handed over at any time. The cost is a lookup, which is a walk over a handful of strings when the user taps something.

Timing is the main difficulty. The equalizer appears only after the started broadcast, which arrives some time after init returns, so a screen restoring a saved choice will usually speak too early. I therefore store the name in a field and apply it when the equalizer is created, just before it is enabled. Without that, every caller would have to wait for isInitialized and then remember to set its preset.

Take a device whose presets are Normal, Classical and Rock. Today the equalizer is created and enabled whatever the user would like, and there is no call that selects Rock. With the new methods the list comes back in that order, setEqualizerPreset("Rock") finds index 2, calls usePreset with 2 and returns true, and getEqualizerPreset then answers Rock. Calling it with "Jazz" on the same device finds index -1, logs the name, returns false and leaves Rock both in force and remembered.

Made before the equalizer exists, the same "Jazz" call has nothing to check against, so it is stored and returns true. When the equalizer arrives the lookup fails, and I clear the stored name so that getEqualizerPreset reports null and not a preset that isn't in effect. That makes the true result weaker in the early case, so the method comment has to say so plainly. Throwing there would be worse, because the mistake can't be known yet.

Going back to the original sound needs care. It's tempting to apply the first preset and call that the default, but nothing guarantees that the first preset matches what the equalizer held when it was created. Instead I take the equalizer's properties before the first preset is applied, and passing null puts those properties back. If no preset has ever been applied there is nothing saved and nothing to undo, so null simply succeeds.

I take that snapshot lazily on purpose. Reading the properties right after construction would add a call that can fail for every user, including those who never touch presets. As written, a caller who makes no choice passes null through the new path, which touches the equalizer not at all, and then setEnabled(true) runs as it does now. That keeps the promise that nothing changes for existing screens.

The preset calls can throw. At priority 0 another effect client with a higher priority may hold the session's equalizer, and the setters then fail with an exception. In the started path that exception would escape from the broadcast handling, probably before the object is marked initialized, and a cosmetic setting would cost the user playback. I catch RuntimeException around the preset work, because the effect classes raise several unchecked types and a plain one for unexpected status codes. The failure is logged with its cause and reported as false.

Releasing needs one change. In unInit the equalizer is released but the field keeps pointing at it. That does little harm while nothing else reads the field between sessions, but the new list method would call into a released effect and get an IllegalStateException. So I clear the field together with the saved properties, which belong to the equalizer that is going away. The chosen name stays, which is what lets a later init bring the same sound back. The visualizer is left as it is, since nothing new reads it.

There is one case I accept. If the player's session id isn't usable when the service reports in, probably no equalizer is created at all; the list then stays empty and the choice is merely remembered. An empty list is a sensible signal for a screen to hide its preset menu, so I describe it as the state whenever there is no equalizer and don't invent a separate flag.

For callers this is purely additive. The music list activity creates the object, calls init and then setNotifier, and later uses play, pause, start, stop, seekTo and unInit; none of those signatures or meanings move. I assume all of this runs on the main thread, as activity calls and a receiver registered without a handler normally do, so the new fields need no locking.

Tests should pin the order of events more than the sound itself. With a fake or shadowed Equalizer, I'd check that a name set before creation reaches usePreset before the effect is enabled, that an unknown early name leaves the getter at null with the equalizer still enabled, and that null after Rock hands back the properties read beforehand. Two more are worth having: a throwing usePreset must give false and keep the previous name, and the list must be empty after unInit while the choice is still there.

@@ -4,7 +4,8 @@
  * broadcasts that it has started, the receiver takes the service's static MediaPlayer, attaches a
  * Visualizer and an Equalizer to its audio session and marks this object initialized. Later
  * completion, error, progress and max-progress broadcasts are forwarded to the notifier. unInit
- * stops the service, releases the effects and unregisters the receiver.
+ * stops the service, releases the effects and unregisters the receiver. The equalizer's presets can
+ * be listed and chosen by name; the choice is kept here and given to each equalizer that is created.
  */
 package com.rennevik.client.app.component;
 
@@ -18,6 +19,9 @@
 import android.media.audiofx.Visualizer.OnDataCaptureListener;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rennevik.client.app.component.MusicPlayerConstants.BroadcastMediaPlayInfo;
 import com.rennevik.client.app.component.MusicPlayerConstants.ServiceCommand;
 
@@ -27,6 +31,15 @@
 	private MediaPlayer mMediaPlayer;
 	private Visualizer mVisualizer;
 	private Equalizer mEqualizer;
+	/**
+	 * What the equalizer was set to before the first preset was applied, or null if none has been.
+	 */
+	private Equalizer.Settings mEqualizerDefaults;
+	/**
+	 * Name of the chosen preset, or null for the equalizer's own settings. Kept across unInit, so
+	 * that the next equalizer gets it too.
+	 */
+	private String mEqualizerPresetName;
 	private IMediaPlayNotify mNotifier;
 	private BroadcastReceiver mPlayInfoBroadcast;
 	private IntentFilter filter;
@@ -56,6 +69,9 @@
 		}
 		if (mEqualizer != null) {
 			mEqualizer.release();
+			// The preset methods take a null equalizer to mean that there is none to talk to.
+			mEqualizer = null;
+			mEqualizerDefaults = null;
 		}
 		// unInit requires a prior init, because the receiver it unregisters is created and
 		// registered there.
@@ -137,11 +153,84 @@
 
 		// The equalizer runs at priority 0 on the same audio session as the player.
 		mEqualizer = new Equalizer(0, mMediaPlayer.getAudioSessionId());
+		// The preset may have been chosen before there was an equalizer to check it against. If it
+		// cannot be used, it is forgotten and playback goes on with the equalizer's own settings.
+		if (!applyEqualizerPreset(mEqualizerPresetName)) {
+			mEqualizerPresetName = null;
+		}
 		mEqualizer.setEnabled(true);
 	}
 
 	public void setNotifier(IMediaPlayNotify notifier) {
 		mNotifier = notifier;
+	}
+
+	/**
+	 * Names of the presets that the device's equalizer offers, in the device's order. The list is
+	 * empty while there is no equalizer, as before the service has started and after unInit.
+	 */
+	public List<String> getEqualizerPresetNames() {
+		List<String> names = new ArrayList<String>();
+		if (mEqualizer == null) {
+			return names;
+		}
+
+		short count = mEqualizer.getNumberOfPresets();
+		for (short i = 0; i < count; i++) {
+			names.add(mEqualizer.getPresetName(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Name of the chosen preset, or null if the equalizer keeps its own settings.
+	 */
+	public String getEqualizerPreset() {
+		return mEqualizerPresetName;
+	}
+
+	/**
+	 * Chooses an equalizer preset by name. Null goes back to the settings the equalizer had before
+	 * any preset was applied.
+	 *
+	 * While there is no equalizer the name is only remembered, and true is returned. It is applied
+	 * when the equalizer is created, and dropped then if it cannot be used.
+	 *
+	 * @return false if the equalizer could not take the preset; the earlier choice then stays
+	 */
+	public boolean setEqualizerPreset(String presetName) {
+		if (mEqualizer != null && !applyEqualizerPreset(presetName)) {
+			return false;
+		}
+		mEqualizerPresetName = presetName;
+		return true;
+	}
+
+	private boolean applyEqualizerPreset(String presetName) {
+		try {
+			if (presetName == null) {
+				// Without saved settings no preset has been applied, so there is nothing to undo.
+				if (mEqualizerDefaults != null) {
+					mEqualizer.setProperties(mEqualizerDefaults);
+				}
+				return true;
+			}
+
+			int index = getEqualizerPresetNames().indexOf(presetName);
+			if (index < 0) {
+				Log.e(LOG_TAG, "no such equalizer preset: " + presetName);
+				return false;
+			}
+			if (mEqualizerDefaults == null) {
+				mEqualizerDefaults = mEqualizer.getProperties();
+			}
+			mEqualizer.usePreset((short) index);
+			return true;
+		} catch (RuntimeException e) {
+			// The effect throws, for example, when a client with a higher priority controls it.
+			Log.e(LOG_TAG, "can not apply equalizer preset: " + presetName, e);
+			return false;
+		}
 	}
 
 	// 调用者应先调用init启动服务, 不再使用时调用unInit停止服务
